Asking for a dialog without a cancel button still shows one. The `cancel` flag given to `Confirm(title, prompt, false)` is ignored, so every dialog gets two buttons. Callers need a confirm-only dialog, centred on the screen or on an owner window.

The constructor that takes `boolean cancel` never uses its parameter. It forwards to the Window constructor with a null owner and drops the flag. The field `cancel` keeps its initial value of true. `initGUI` reads that field to decide whether to add the "取消" button and where to put "确认". So `new Confirm("t", "p", false)` today shows both buttons, with "确认" at x 130 and "取消" at x 232. The same call after the fix shows only "确认", centred at x 181, as the layout code already intends. There is also no constructor that combines an owner window with a confirm-only choice.

The flag has to reach the field before `initGUI` runs. `initGUI` runs inside the Window constructor, which then blocks in `setVisible(true)` on the modal dialog. Setting the field after construction is therefore too late. I am adding one full constructor that takes title, prompt, cancel flag and owner. It calls `super(frame)` and assigns `this.cancel` right away. The field initialiser `cancel = true` runs just after `super`, so my assignment overrides it as intended. The existing `(title, prompt, Window)` constructor then delegates with `true`, which keeps its current two-button behaviour. The boolean constructor delegates with its own flag and a null owner. Passing `null` for the last argument is not ambiguous, because only the Window parameter can take it.

Callers that use the two-argument form still get `cancel` true through the chain, and their dialog is unchanged. Closing from the title bar still leaves `confirm` false, which is reasonable for a confirm-only dialog too. The comment about the shorter constructors and the null owner needs rewording, because they now pass through this constructor rather than ending in it.

A test should check that a dialog built with `false` has no button labelled "取消" and places "确认" at x 181. It should also check that the two-argument and Window constructors still produce both buttons.

@@ -43,14 +43,21 @@
 
 	public Confirm(String title, String prompt, boolean cancel)
 	{
-		// Both shorter constructors end here with a null owner, so their dialog centres on the
-		// screen.
-		this(title, prompt, null);
+		// Both shorter constructors pass through here with a null owner, so their dialog centres
+		// on the screen.
+		this(title, prompt, cancel, null);
 	}
 
 	public Confirm(String title, String prompt, Window frame)
 	{
+		this(title, prompt, true, frame);
+	}
+
+	public Confirm(String title, String prompt, boolean cancel, Window frame)
+	{
 		super(frame);
+		// Set before initGUI so the button layout sees the caller's choice.
+		this.cancel = cancel;
 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		Point orig = new Point();
